Adjusting a colour mishandles its transparency. Brightening or saturating a half-transparent colour returns a fully opaque one. Setting alpha to 0.5 yields 127 rather than the nearest 128, and a value just outside 0..1 throws instead of being clamped. Adjustments should keep transparency predictable.

`brightenAndSaturate` converts the red, green and blue channels to HSB, shifts brightness and saturation, and rebuilds the colour with `getHSBColor`. That method always produces an opaque colour, and the comment above it admits this. So a translucent overlay colour, for example one built from 0x80FF0000, comes back as opaque red after a brightness shift of 0.3. Hue 0, saturation 1 and brightness 1 stay the same, but alpha jumps from 0x80 to 0xFF. Callers that brighten a highlight colour would probably cover whatever lies underneath, which is not what a colour adjustment should do.

I avoid a second constructor call that rebuilds the colour from `getHSBColor` and then reapplies alpha. Instead I use `HSBtoRGB`, mask off its forced 0xFF alpha byte, and combine the result with `getAlpha() << 24`. The packed int then goes through the existing `SwingColor(int rgba)` constructor, which reads alpha from bits 24-31. With the same input the result is 0x80FF0000: still half-transparent, with the hue, saturation and brightness computed as before. Opaque colours behave exactly as they do today, because their alpha is already 255.

`alpha(float)` casts `255 * alpha` to int, which truncates. So 0.5 gives 127, and any float that lands slightly below a whole step loses one unit. Values outside 0..1 reach `java.awt.Color` unchecked. Something like 1.02, produced by accumulated arithmetic, gives 260 and an IllegalArgumentException. I clamp the fraction to 0..1 first and use `Math.round`, so 0.5 gives 128 and 1.02 gives 255. NaN passes through both `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, so it becomes fully transparent instead of throwing. Both comments describe the old behaviour and have to be rewritten.

A test should check that brightening a colour with alpha 0x80 keeps alpha 0x80, and that an opaque input still yields the same RGB as before. It should also check `alpha(0.5f).getAlpha() == 128`, `alpha(1.02f).getAlpha() == 255` and `alpha(-0.1f).getAlpha() == 0`.

@@ -78,9 +78,9 @@
 
     @Override
     public CPColor<Color> brightenAndSaturate(float brightness, float saturation) {
-        // RGBtoHSB drops alpha and getHSBColor builds an opaque colour, so the result is always
-        // fully opaque. Each shift is clamped to 0..1: brightness 0.3 on a value of 0.9 gives 1,
-        // not 1.2.
+        // RGBtoHSB works on the colour channels only, so the original alpha is carried over to
+        // the result: a half-transparent colour stays half-transparent. Each shift is clamped to
+        // 0..1: brightness 0.3 on a value of 0.9 gives 1, not 1.2.
         float[] hsb = java.awt.Color.RGBtoHSB(getRed(), getGreen(), getBlue(), null);
         if (brightness != 0) {
             hsb[2] = Math.max(0, Math.min(1, hsb[2] + brightness));
@@ -88,14 +88,17 @@
         if (saturation != 0) {
             hsb[1] = Math.max(0, Math.min(1, hsb[1] + saturation));
         }
-        return new SwingColor(java.awt.Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+        // HSBtoRGB always sets the alpha byte to 0xFF, so it is replaced with this colour's alpha.
+        int rgb = java.awt.Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        return new SwingColor((getAlpha() << 24) | (rgb & 0x00FFFFFF));
     }
 
     @Override
     public CPColor<Color> alpha(float alpha) {
-        // The scaled fraction is truncated, so 0.5 gives alpha 127; values outside 0..1 give an
-        // alpha that java.awt.Color rejects with IllegalArgumentException.
-        return new SwingColor(getRed(), getGreen(), getBlue(), (int) (255 * alpha));
+        // The scaled fraction is rounded to the nearest step, so 0.5 gives alpha 128; values
+        // outside 0..1 are clamped, so 1.02 gives a fully opaque colour instead of failing.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return new SwingColor(getRed(), getGreen(), getBlue(), Math.round(255 * clamped));
     }
 
 
